The same click-sound logic appears three times on this screen: the back button, the torch toggle and the capture button each repeat the check of MainActivity.CheckMucsic and the play, or pause-and-rewind, sequence on the shared MediaPlayer. Any change to how the click sound behaves has to be made three times, and the copies can drift apart. The sound handling should live in one place that every button uses. Nothing the user hears or sees should change, and neither the torch state nor the capture behaviour should change.

Every button on this screen starts with the same eight-line block. If MainActivity.CheckMucsic is true, it calls mySong.start(). Otherwise, if mySong.isPlaying(), it calls mySong.pause() and then mySong.seekTo(0). The block appears inside the iv_back click listener, at the top of iv_OnOffFlashFun and inside the startBtn listener set up in setBtnClick. Only the first copy has a comment explaining the rewind, so a reader of the other two has to work out why seekTo(0) is there. The three copies are identical apart from indentation.

The cause is that each handler carries its own copy and none of them factored out the part they share. The shared piece also has a clear identity. It is "the click sound", tied to one MediaPlayer field that is created in onCreate and released in onDestroy. A named private method on the activity fits that lifecycle. The method is only meaningful while mySong is alive, and every caller already runs between those two points.

I am pulling the block into one private method, playClickSound, placed right after onDestroy next to the player's lifecycle. The comment that explains the pause-and-rewind moves onto that method as its documentation, so the reasoning sits once next to the logic. Each of the three sites shrinks to a single call. The order at each site stays as it is: the sound first, then IntentUtils.goBack, the torch toggle or captureImage.

The file suggests other groupings, but I am not using them. One is to fold the sound into iv_OnOffFlashFun and have the other buttons call that. That would be wrong, because the back and capture buttons must not toggle the torch. Another is a sound-playing View.OnClickListener base class that the handlers extend. That adds a type for three call sites, and it would not fit iv_OnOffFlashFun, which is not a listener at all. It is invoked from the ad callbacks or directly. A plain method works in all three contexts. The torch pair, flashLightOn and turnOffFlash, also repeat each other, but that is separate logic with its own guards and deserves its own change. Mixing it in here would blur this one.

The edge cases follow from the sites. The torch toggle's sound happens inside iv_OnOffFlashFun, which may run later from the FbAdsUtils or AdmodAdsUtils callback. Since the call stays inside iv_OnOffFlashFun, the sound still plays at the moment the toggle actually happens, not at the tap. The capture button's handler still calls the sound before captureImage, which does nothing when camera is null. That means the click is still heard even without a camera, as it is now. Because the method reads MainActivity.CheckMucsic on every call, a change to that static between taps is still picked up, exactly as the inline checks do.

Two examples show that behaviour is unchanged. With CheckMucsic true and the player idle, a tap on iv_back now runs start() and then goBack. Afterwards it runs playClickSound, which runs start(), and then goBack, so the same two calls happen in the same order. With CheckMucsic false and the player mid-playback from an earlier click, a tap on startBtn now runs pause(), seekTo(0) and captureImage. Afterwards the method takes its else branch and makes the same pause and seekTo(0) calls before captureImage. With CheckMucsic false and the player idle, both versions touch neither the player nor anything else before the action.

Nothing outside the class changes. flashOn, REQUEST_CODE and the other public members keep their names and meaning. MainActivity reads flashOn, and the tests set it, assert it and drive onRequestPermissionsResult with REQUEST_CODE, so all of that still works. The class comment's claim that every button first plays or stops the shared click sound according to MainActivity.CheckMucsic stays true. So does the onCreate comment that one MediaPlayer is reused by every click handler.

A test should pin down the shared rule once rather than per button. With CheckMucsic true, clicking each of the three views should leave the player started. With CheckMucsic false and the player already playing, each click should leave it paused at position zero. For the torch toggle, a test should check that flashOn still flips exactly as before when ads are off, since the sound call now sits in front of that logic.

@@ -133,6 +133,21 @@
         mySong.release();
     }
 
+    /**
+     * Plays the shared click sound when MainActivity.CheckMucsic is on. With sound off, any
+     * playing sound is paused and rewound so the next start begins at zero.
+     */
+    private void playClickSound() {
+        if (MainActivity.CheckMucsic) {
+            mySong.start();
+        } else {
+            if (mySong.isPlaying()) {
+                mySong.pause();
+                mySong.seekTo(0);
+            }
+        }
+    }
+
 
 
     /**
@@ -143,16 +158,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With sound on, the click plays. With sound off, any playing sound is paused and
-                // rewound so the next start begins at zero.
-                if (MainActivity.CheckMucsic) {
-                    mySong.start();
-                } else {
-                    if (mySong.isPlaying()) {
-                        mySong.pause();
-                        mySong.seekTo(0);
-                    }
-                }
+                playClickSound();
 
                 IntentUtils.goBack(MainFlashCam.this);
 
@@ -195,14 +201,7 @@
      */
     final void iv_OnOffFlashFun(){
 
-        if (MainActivity.CheckMucsic) {
-            mySong.start();
-        } else {
-            if (mySong.isPlaying()) {
-                mySong.pause();
-                mySong.seekTo(0);
-            }
-        }
+        playClickSound();
 
         // check if flashlight is on or off
         if (flashOn) {
@@ -395,14 +394,7 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MainActivity.CheckMucsic) {
-                        mySong.start();
-                    } else {
-                        if (mySong.isPlaying()) {
-                            mySong.pause();
-                            mySong.seekTo(0);
-                        }
-                    }
+                    playClickSound();
                     captureImage();
                 }
             });
